A data-dictionary menu item has a label and a value, each with its own setting. Today the helper only says whether the field's id or localized label is needed somewhere in the item, so code that builds just the value cannot tell if its own format asks for them. Let callers ask about the value alone. The existing combined answers must stay exactly as they are.

Both idNeeded and labelNeeded read two independent settings, the name type and the value format, and fold them into a single boolean. That suits a caller deciding whether to load the data at all, which is probably how ExpandMenuServiceImpl uses the two answers. It does not suit code that is composing the value of an item, because a true result may come entirely from the name type. The list of value formats that settles the question is a local variable inside each method, so anyone who wants the narrower answer has to restate that list.

Take a menu with name type Id and value format LocalizedName. At present idNeeded gives true, and nothing in that result says the id belongs only to the label. With idNeededForValue the same menu gives false, while idNeeded still gives true. The mirror case is name type LocalName with value format IdName: labelNeeded gives true because of the name type, and labelNeededForValue gives false, while idNeededForValue gives true because IdName is among the id formats.

I move each format list into its own public method and let the combined method call it in place of its second condition. Copying the lists into new methods and leaving the old ones alone would also work, but then a format added to one copy could be missed in the other, and the two answers would drift apart. I do not add matching questions for the name side. There each list holds a single constant, Id or LocalName, so a comparison with the name type already says it plainly; only the value side has several formats worth keeping in one place. Returning the lists themselves would push the contains check onto every caller, so a boolean in the style of the existing methods fits better.

The combined results do not change for any pair of settings, since the same constants are tested and joined by the same or. The one difference inside is that the value format is no longer read when the name type has already matched, which should not matter for a plain getter. A missing value format still gives false, because contains on these lists accepts null. Formats outside the label list, LocalizedQuotes for one, keep giving false from the value side, and I say so in the comment of the new method. Whether such formats ought to ask for the label is a separate question that would alter what callers get, so I leave it open here.

Tests should pin the two mixed cases above, since they are where the combined and the value-only answers part. They should also run through every value format with a name type that is neither Id nor LocalName, if the enum has one, and check that the combined answer then equals the value-only one. Finally, name type Id should keep idNeeded true whatever the format, and LocalName should do the same for labelNeeded.

@@ -59,17 +59,24 @@
      */
     public boolean idNeeded() {
         List<DDMenuNameType> idNeededNameTypes = Collections.singletonList(DDMenuNameType.Id);
-        List<DDMenuValueFormat> idNeededValueForms = Arrays.asList(DDMenuValueFormat.Id,
-                DDMenuValueFormat.IdName, DDMenuValueFormat.LocalizedId);
 
         DDMenuNameType nameType = dataDictionaryMenu.getNameType();
-        DDMenuValueFormat valueFormat = dataDictionaryMenu.getValueFormat();
         boolean idNeeded = false;
         if (idNeededNameTypes.contains(nameType)
-                || idNeededValueForms.contains(valueFormat)) {
+                || idNeededForValue()) {
             idNeeded = true;
         }
         return idNeeded;
+    }
+
+    /**
+     * True when the value format alone needs the field id, that is for Id, IdName or LocalizedId;
+     * the name type plays no part.
+     */
+    public boolean idNeededForValue() {
+        List<DDMenuValueFormat> idNeededValueForms = Arrays.asList(DDMenuValueFormat.Id,
+                DDMenuValueFormat.IdName, DDMenuValueFormat.LocalizedId);
+        return idNeededValueForms.contains(dataDictionaryMenu.getValueFormat());
     }
 
     /**
@@ -78,17 +85,25 @@
      */
     public boolean labelNeeded() {
         List<DDMenuNameType> labelNeededNameTypes = Collections.singletonList(DDMenuNameType.LocalName);
-        List<DDMenuValueFormat> labelNeededValueForms = Arrays.asList(DDMenuValueFormat.LocalizedName,
-                DDMenuValueFormat.NameAndLocalizedName);
 
         DDMenuNameType nameType = dataDictionaryMenu.getNameType();
-        DDMenuValueFormat valueFormat = dataDictionaryMenu.getValueFormat();
         boolean lableNeeded = false;
         if (labelNeededNameTypes.contains(nameType)
-                || labelNeededValueForms.contains(valueFormat)) {
+                || labelNeededForValue()) {
             lableNeeded = true;
         }
         return lableNeeded;
     }
 
+    /**
+     * True when the value format alone needs the localized label, that is for LocalizedName or
+     * NameAndLocalizedName; formats such as LocalizedQuotes give false, and the name type plays
+     * no part.
+     */
+    public boolean labelNeededForValue() {
+        List<DDMenuValueFormat> labelNeededValueForms = Arrays.asList(DDMenuValueFormat.LocalizedName,
+                DDMenuValueFormat.NameAndLocalizedName);
+        return labelNeededValueForms.contains(dataDictionaryMenu.getValueFormat());
+    }
+
 }
